The weather-map slideshow always advances every two seconds, for both the Korean and the Japanese maps. Two seconds is too fast to read the isobars on a detailed chart, and too slow when someone only wants to watch a system move across the frames. Users should be able to change the playback pace from the screen, with a few fixed choices, by tapping the page counter. A short message should confirm the chosen interval. If a slideshow is playing, the new pace should apply at once. If it is paused, the new pace should apply when play is pressed. Two seconds stays the default.

Today the pace is hard-coded in two places. Both loopPlayPic and jaloopPlayPic schedule their runnable with scheduleWithFixedDelay(..., 0, 2, TimeUnit.SECONDS). The first step is posted at once, and each later step comes two seconds after the previous run ends. Nothing on screen can change that. The comments in the class header, in loopPlayPic and in the Korean download callback also state the two-second figure. So every pace-related comment has to change together with the schedule calls.

I want a small, fixed set of intervals rather than free input. I will add a static array LOOP_SECONDS holding {1, 2, 4} and an index loopSpeed that starts at 1. The default therefore stays at exactly two seconds, and nothing changes for someone who never taps. Both schedule calls will read LOOP_SECONDS[loopSpeed] in place of the literal 2. Both methods build a fresh executor on every call, so the pace is read each time a loop starts. Play after pause, refresh, and a region switch all pick up the current choice without any extra wiring.

For the control I will use tv_pagenumb, the "n/total" label. It already sits in the playback area, it currently has no listener, and it is about the pace of the frames it counts. A tap cycles loopSpeed with (loopSpeed + 1) % LOOP_SECONDS.length and shows a Toast such as "播放间隔4秒", in the same Chinese style as the file's other toasts. Starting from the default index 1, the first tap gives index 2, which is 4 seconds. The next tap wraps to index 0, which is 1 second. The one after that returns to index 1, which is 2 seconds.

The harder part is what happens to a slideshow that is already running. The pace is only read when the executor is scheduled, so an active loop would keep its old delay until the next pause and play. That would make the tap look broken. So after changing the index, the listener checks mLoop. If mLoop is non-null and not shut down, the listener restarts the loop. It calls loopPlayPic when isKorea is true and jaloopPlayPic otherwise. Both methods already shut the old executor down before creating a new one, so only one loop runs, as before. isShutdown is a plain ExecutorService method. After onStopNow or janOnStop, which call shutdownNow, it returns true. A paused slideshow is therefore left paused and simply takes the new pace on the next play.

I considered tracking the play state through isanimal and isjananimal instead. Those flags do not reliably say whether something is running. isanimal starts true before any list has arrived. jaloopPlayPic leaves isanimal as it was even though it ends a Korean loop. CreatDialog sets isjananimal to true before the Japanese list comes. The executor's own state is the honest signal of whether a loop is live. Picking the region by isKorea matches what the play, pause and step buttons already do. The region label pauses the current loop before the picker opens, so a live mLoop should belong to the region that isKorea names. That still needs checking against the one window where isKorea flips before the download returns. In that window the old loop has already been stopped, so the restart branch is skipped.

The restart has a visible side effect. Both loop methods post a step with zero initial delay, so changing the pace while playing advances one frame immediately. I am accepting that rather than adding an initial-delay parameter and threading it through the download callbacks, onStartNow and janOnStart. The download callbacks rely on that immediate step so that an image appears without waiting. The extra frame also gives instant feedback that the tap took effect. The restart also sets isanimal or isjananimal to true, which is correct for a loop that was running anyway.

Take an example of a Korean slideshow playing at the default pace on frame 3 of 5. A tap shows the toast for 4 seconds, restarts the Korean loop, and moves at once to 4/5. Later frames then come 4 seconds apart instead of 2. Now take a paused Japanese slideshow. A tap only changes the index and shows the toast. The next press of play calls janOnStart, which goes through jaloopPlayPic and schedules with the new interval.

Before any list has been downloaded, mLoop is null. A tap then just records the choice, and the first download callback starts the loop at that pace. All reads and writes of loopSpeed happen on the main thread. The click listener, onStartNow, janOnStart, the refresh handler and the SOAP callbacks that call the loop methods are probably all on it. No extra synchronisation beyond the existing sync lock is needed.

On comments, the header's "every two seconds" becomes a description of a chosen pace with two seconds as the default. The download callback's "two-second wait" becomes "a full interval". The loopPlayPic comment now says the pace is read when the loop is scheduled. The handlers' own behaviour, the wrap rules and the labels stay as they are.

A test should build the activity and check several things. A fresh loop steps at two-second intervals. Tapping tv_pagenumb once makes the next scheduled steps four seconds apart. Three taps return to two seconds. A tap while paused does not start a loop, and mLoop stays shut down. The following play then uses the chosen interval.

@@ -2,7 +2,8 @@
  * Shows a looping slideshow of weather-map images for one of two regions, fetched from a SOAP web
  * service, with play, pause, step, refresh and region controls. A download callback parses the
  * reply into parallel URL and time arrays, then starts a scheduled executor that posts a step
- * message every two seconds to a main-looper Handler. That handler moves the index, loads the
+ * message at the chosen pace (two seconds by default, changed by tapping the page label) to a
+ * main-looper Handler. That handler moves the index, loads the
  * image through Glide into a single shared target and updates the page and time labels. Both
  * regions share the mLoop executor and the image target, and isKorea picks which handler, arrays
  * and play flag each control acts on.
@@ -96,6 +97,13 @@
     private PhotoView imageView;
     private PagerAdapter KoreaViewpagerAdapter, JapanViewpagerAdapter;
     private ScheduledExecutorService mLoop;
+    /**
+     * Playback intervals in seconds that a tap on the page label cycles through, and the index of
+     * the one in use. Index 1 keeps the two-second pace as the default. Both loops read the
+     * interval when they are scheduled.
+     */
+    private static final int[] LOOP_SECONDS = {1, 2, 4};
+    private int loopSpeed = 1;
     /**
      * One Glide target shared by both handlers, so each finished load replaces the PhotoView
      * bitmap. Reusing the target means a new request into it supersedes one still pending.
@@ -228,6 +236,24 @@
                 }
             }
         });
+        // Tapping the page label switches the playback pace: 2s, then 4s, then 1s, then back to 2s.
+        // A loop that is running is started again so the new pace applies at once, which also
+        // posts one step straight away. A paused loop keeps paused and takes the pace on the next
+        // play.
+        tv_pagenumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loopSpeed = (loopSpeed + 1) % LOOP_SECONDS.length;
+                Toast.makeText(WeatherMap.this, "播放间隔" + LOOP_SECONDS[loopSpeed] + "秒", Toast.LENGTH_SHORT).show();
+                if (mLoop != null && !mLoop.isShutdown()) {
+                    if (isKorea) {
+                        loopPlayPic();
+                    } else {
+                        jaloopPlayPic();
+                    }
+                }
+            }
+        });
         // Bound to the main looper, so messages from the executor thread and from clicks both
         // update views on the UI thread. It reads arg1 only when what is 0.
         hghandler = new Handler(Looper.getMainLooper()) {
@@ -349,8 +375,8 @@
                         KoreaIMAGE[strings.length - i - 1] = str.split(",")[0];
                         KoreaTime[strings.length - i - 1] = str.split(",")[1];
                     }
-                    // Restarting the loop posts a step at once, so an image appears without a
-                    // two-second wait. It also marks Korea as playing even if the user had paused
+                    // Restarting the loop posts a step at once, so an image appears without
+                    // waiting a full interval. It also marks Korea as playing even if the user had paused
                     // it.
                     loopPlayPic();
                 } else {
@@ -464,8 +490,9 @@
         if (mLoop != null) mLoop.shutdownNow();
         mLoop = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay with no initial delay: the first step is posted at once, and each later one
-        // two seconds after the previous run ends. The runnable only posts a message, so all view
-        // changes happen in the handler on the main thread.
+        // the chosen pace in seconds after the previous run ends. The runnable only posts a
+        // message, so all view changes happen in the handler on the main thread. The pace is read
+        // here when the loop is scheduled, so a change applies from the next call.
         mLoop.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -476,7 +503,7 @@
                     hghandler.sendMessage(message);
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, LOOP_SECONDS[loopSpeed], TimeUnit.SECONDS);
         // Set here as well as in onStartNow, so any path that starts the loop, including a
         // download callback, leaves Korea marked as playing.
         isanimal = true;
@@ -499,7 +526,7 @@
                     rbhandler.sendMessage(message);
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, LOOP_SECONDS[loopSpeed], TimeUnit.SECONDS);
         isjananimal = true;
     }
 
